The contact screen shows the support mail address, the chat id and the web address, but there is no way to take those values with you. Tapping the web label opens a browser and tapping the chat button launches a chat app if one is installed. The mail label does nothing, and if no chat app is installed the tap silently fails. Users who want to paste a value into another app have to retype it. Long-pressing any of these three labels should copy the shown text to the clipboard, with a short confirmation.

Today initData fills three informational labels from AppState.config: activity_contact_tv_mail with getMail(), activity_contact_tv_sky1 with getSky1() and activity_contact_tv_web with getWeb(). Only the web label gets a click listener. The mail label has none at all, and the chat id label is separate from the activity_contact_tv_chat_sky_1 button that actually launches the chat. onClick routes taps by view id. The chat case wraps startActivity in a try with an empty catch, so when no app handles the scheme the user gets nothing, not even the id. No label has any long-press behaviour, so the text is visible but cannot be taken anywhere.

The gap is about reusing what the screen already displays. Copy on long-press is the usual platform gesture for that. It leaves the existing single-tap behaviour exactly as it is, which matters because the web label's tap already opens a browser. I considered making the mail label tappable instead, but activity_contact_tv_sendmail already covers composing a mail, and a tap would not help with the chat id or the web address.

I let the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way it already serves as the click listener. Its onLongClick switches on the view id like onClick does. For the three labels it copies the label's current text, read from the TextView, and returns true. Any other id returns false so the event is not consumed. Reading the text from the view rather than from AppState.config again means the copied value is exactly what the user sees, and nothing in config is read twice. A private helper puts the text on the primary clip through ClipboardManager with ClipData.newPlainText and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

Registration follows the pattern of initData. Each setOnLongClickListener call goes after the setText for its label. That way the listener is attached only if the config read for that label succeeded. When AppState.config is not filled, the first read throws and the catch prints the trace. Labels after that point keep their layout text and now get no long-press listener either, so placeholder layout text is never copied. I extend the initData comment, and the header comment, to say so.

Edge cases: if a config getter returns an empty string or null, setText leaves the label empty. The helper then returns without touching the clipboard and without a toast. The long press is still reported as consumed, which is harmless. Clipboard access is wrapped in a try that prints the stack trace, matching how initData handles failures, so a missing service cannot crash the screen. The toast text is a literal, following the literal "Send mail..." already used for the chooser title.

For a concrete case: with getSky1() returning "abc", long-pressing activity_contact_tv_sky1 currently does nothing. With the change, the clipboard holds "abc" and a toast reads "Copied: abc". Tapping the chat button still builds skype:abc?chat exactly as before. With getWeb() returning a site address, a tap on the web label still calls AppHelper.openUrl, while a long press copies that address instead. Returning true from onLongClick stops the tap from also firing after the long press.

Callers are unaffected. ActivityMain starts the screen with a plain Intent, and the test reaches it through its menu helper. The class keeps its name and remains a View.OnClickListener, and onClick is untouched. Adding an interface is compatible with both uses.

A test should pin down four things. With config filled, a long press on each of the three labels leaves that label's text on the primary clip and returns true. A long press on an unrelated view such as the rate label returns false. A single tap on the web label still opens the URL. With config unset, the labels carry no long-press listener.

@@ -2,22 +2,27 @@
  * Runs the contact screen. initData fills its labels from AppState.config and registers this
  * activity as the click listener on the actionable views. onClick then routes each click by view
  * id: to a browser, a mail chooser, Skype or the store page, or it closes the screen.
+ * Long-pressing the mail, Skype id or web label copies the text it shows to the clipboard.
  * AppState.config must be filled before initData runs; otherwise the try block stops at the first
  * read, and the labels and listeners after it are never set.
  */
 package com.pridemex.indo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridemex.indo.R;
 import com.pridemex.indo.utils.AppHelper;
 import com.pridemex.indo.prefs.AppState;
 
-public class ActivityContact extends BaseActivity implements View.OnClickListener {
+public class ActivityContact extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	@Override
 	public int getLayoutId() {
@@ -32,7 +37,7 @@
 	@Override
 	public void initData() {
 		// One catch covers every step, so an exception stops at that step: views after it keep
-		// their layout text and get no click listener.
+		// their layout text and get no click or long-press listener.
 		try{
 			((TextView)findViewById(R.id.activity_contact_tv_title_text)).setText(getString(R.string.menu_4_contact));
 			findViewById(R.id.activity_contact_img_menu).setOnClickListener(this);
@@ -41,13 +46,16 @@
 			((TextView)findViewById(R.id.activity_contact_tv_fanpage)).setText(AppState.config.getFanpage());
 			
 			((TextView)findViewById(R.id.activity_contact_tv_mail)).setText(AppState.config.getMail());
+			findViewById(R.id.activity_contact_tv_mail).setOnLongClickListener(this);
 			
 			findViewById(R.id.activity_contact_tv_rate).setOnClickListener(this);
 			findViewById(R.id.activity_contact_tv_sendmail).setOnClickListener(this);
 			((TextView)findViewById(R.id.activity_contact_tv_sky1)).setText(AppState.config.getSky1());
+			findViewById(R.id.activity_contact_tv_sky1).setOnLongClickListener(this);
 			((TextView)findViewById(R.id.activity_contact_tv_title)).setText(AppState.config.getTextLienHe());
 			((TextView)findViewById(R.id.activity_contact_tv_web)).setText(AppState.config.getWeb());
 			findViewById(R.id.activity_contact_tv_web).setOnClickListener(this);
+			findViewById(R.id.activity_contact_tv_web).setOnLongClickListener(this);
 
 		}
 		catch(Exception ex){
@@ -124,6 +132,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Copies what the label shows, which is the value initData read from config.
+		case R.id.activity_contact_tv_mail:
+		case R.id.activity_contact_tv_sky1:
+		case R.id.activity_contact_tv_web:
+			copyToClipboard(((TextView)v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts the text on the clipboard and confirms with a toast; empty text is skipped silently.
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+			Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 
 }
